The value column of the token rows treats missing and zero values inconsistently.

- A change of zero only gets the neutral colour when the server sends exactly "0.00%". Values such as "0%", "0.0%" or "+0.00%" show in green, and "-0.00%" shows in the decrease colour.
- A missing volume leaves an empty cell that is still coloured green.
- A missing in or out time is not caught at all; only "0" is.

Zero changes should look neutral whatever their spelling. Missing volumes and times should show "-" like missing changes already do, so a missing value never looks like a real movement.

The last column of each token row is filled by `formatValue`, which picks a field from the group position and sets the text colour as a side effect. For the change columns (5 and 6, and the default case for 0, 3 and 4), an empty change already becomes "-". Its colour comes from `colorForChange`, which works purely on the text:

- a leading "-" gives `dec_color`;
- an empty value or the exact string "0.00%" gives `normalTextColor`;
- anything else gives `safe_dapp_green`.

So the neutral colour depends on the server using that one spelling of zero. "0%", "0.0%" and "+0.00%" all fall through to green. "-0.00%" is caught by the minus check and turns red, and the current comment even records that. A value with a leading space, like " -1.2%", misses the minus check and turns green.

Two other cases in the same column leave missing data looking like real data. Case 7 writes `getToken_volume()` straight into the cell and always colours it green, so an empty volume gives a blank green cell instead of the "-" the change columns show. `formatTime` only treats the literal "0" as "no time". An empty or null time string is handed to `DateUtils.secondsToMillis`, which probably parses it as a number and then either throws or yields a bogus date.

For colour, I want to decide on the numeric value rather than the spelling. I keep the empty check first so an empty change stays neutral. Then a small helper trims the text, drops one trailing "%" and parses the rest with `Double.valueOf`:

- negative gives `dec_color`;
- exactly zero gives `normalTextColor`;
- positive gives `safe_dapp_green`.

`Double.valueOf("-0.00")` gives -0.0, which is not less than zero but does compare equal to zero, so negative zero lands on the neutral colour as intended. NaN also parses, and I treat it as "not a number" too, because neither comparison would hold and it would otherwise drift into green.

When the text does not parse at all (a thousands separator, a stray word), I fall back to the old sign rule: a leading "-" is `dec_color`, anything else green. Anything the server sent that used to render a certain way and is not a number keeps that exact colour.

I considered extending the string comparison to a list of known zero spellings. That is the shape the code already suggests, but it only moves the problem to the next spelling, and it can never handle the sign and magnitude together. Parsing handles "+0.00%", "0%" and "-0.00%" in one place.

Examples of the colour change:

| Value | Today | After |
|---|---|---|
| "+0.00%" | green (no leading "-", not the exact zero string) | normal colour |
| "-0.00%" | `dec_color` | normal colour |
| "-3.10%" | `dec_color` | `dec_color` |
| "2.5%" | green | green |
| "0.00%" | normal colour | normal colour |

For volume, case 7 now checks `TextUtils.isEmpty` on the volume. If it is empty, the cell shows "-" in `normalTextColor`, matching the change columns; otherwise it keeps the volume in green as today. I deliberately leave a volume of "0" as it is, since that is a real reading rather than a missing one. For times, `formatTime` returns "-" when the string is empty as well as when it is "0", so the date parser is only reached with something that might be a timestamp.

The doc comments have to follow. The `formatValue` summary mentions the volume placeholder. The `formatTime` comment says a missing value also means no time. The `colorForChange` comment describes the numeric rule, and the inline note about "-0.00%" getting `dec_color` becomes false and is replaced. The comment in case 5/6 about an empty change getting the normal colour stays true because the empty check still comes first.

Callers are unaffected in shape: the same text view is written, and an empty 3h change in group 3 still shows "-", which existing checks rely on.

A test should pin down:

- the colour for "+0.00%", "0%" and "-0.00%" in groups 3 and 5;
- that an empty volume in group 7 shows "-";
- that an empty in-time in group 1 shows "-" rather than failing.

@@ -252,8 +252,9 @@
 
 		/**
 		 * type is the group position: 1 and 2 show the in and out dates in the normal color, 5 and
-		 * 6 the 24h change, 7 the volume in green, and every other position (0, 3, 4) the 3h
-		 * change; the column's text color is set here as a side effect.
+		 * 6 the 24h change, 7 the volume in green (or "-" in the normal color when the volume is
+		 * missing), and every other position (0, 3, 4) the 3h change; the column's text color is
+		 * set here as a side effect.
 		 */
 		private String formatValue(int type, TokenBean token) {
 			String value;
@@ -274,8 +275,13 @@
 					percentText.setTextColor(activity.getResources().getColor(R.color.normalTextColor));
 					break;
 				case 7:
-					value = token.getToken_volume();
-					percentText.setTextColor(activity.getResources().getColor(R.color.safe_dapp_green));
+					if(TextUtils.isEmpty(token.getToken_volume())) {
+						value = "-";
+						percentText.setTextColor(activity.getResources().getColor(R.color.normalTextColor));
+					} else {
+						value = token.getToken_volume();
+						percentText.setTextColor(activity.getResources().getColor(R.color.safe_dapp_green));
+					}
 					break;
 				default:
 					value = TextUtils.isEmpty(token.getToken_price_change_3h()) ? "-" : token.getToken_price_change_3h();
@@ -286,11 +292,11 @@
 		}
 
 		/**
-		 * The string "0" means no time and shows "-"; any other value is read as seconds and
-		 * printed in the default locale as yyyy/MM/dd HH:mm:ss.
+		 * A missing value or the string "0" means no time and shows "-"; any other value is read
+		 * as seconds and printed in the default locale as yyyy/MM/dd HH:mm:ss.
 		 */
 		private String formatTime(String seconds) {
-			if("0".equals(seconds)) {
+			if(TextUtils.isEmpty(seconds) || "0".equals(seconds)) {
 				return "-";
 			} else {
 				Date d = new Date(DateUtils.secondsToMillis(seconds));
@@ -299,19 +305,42 @@
 		}
 
 		/**
-		 * A leading "-" gives dec_color, a missing value or exactly "0.00%" gives the normal text
-		 * color, and anything else gives green.
+		 * A missing value gives the normal text color. Otherwise the change is read as a number,
+		 * with an optional trailing "%": below zero gives dec_color, zero in any spelling (such as
+		 * "0%", "+0.00%" or "-0.00%") gives the normal text color, and above zero gives green.
 		 */
 		private int colorForChange(String valueStr) {
-			// The minus check runs first, so a value such as "-0.00%" still gets dec_color rather
-			// than the normal color.
-			if(!TextUtils.isEmpty(valueStr) && valueStr.startsWith("-")) {
+			if(TextUtils.isEmpty(valueStr)) {
+				return R.color.normalTextColor;
+			}
+			Double change = parseChange(valueStr);
+			if(change == null) {
+				// Text that is not a number keeps the sign-based rule.
+				return valueStr.startsWith("-") ? R.color.dec_color : R.color.safe_dapp_green;
+			}
+			if(change < 0) {
 				return R.color.dec_color;
-			} else if(TextUtils.isEmpty(valueStr) || "0.00%".equals(valueStr)) {
+			} else if(change == 0) {
 				return R.color.normalTextColor;
 			} else {
 				return R.color.safe_dapp_green;
 			}
 		}
+
+		/**
+		 * Reads a change such as "-1.25%" as a number, or returns null when it is not one.
+		 */
+		private Double parseChange(String valueStr) {
+			String number = valueStr.trim();
+			if(number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				Double change = Double.valueOf(number);
+				return change.isNaN() ? null : change;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
